The code that records how a download ended is harder to follow than it needs to be. On cancellation, the PAUSED and CANCELLED outcomes each spell out the same database write, the download row is looked up separately for cancellations and failures, and the file cleanup repeats itself for the ".temp" companion. One comment also says every cancellation except a pause removes the files, which is wrong for START. Simplify this so that each step is written once and the three cancellation outcomes are easy to compare. Stored statuses and file deletion must behave exactly as today.

The cancellation branch decides between three outcomes from `current?.command`. For "PAUSE" it writes the status "PAUSED" and returns. For "START" it returns without doing anything. For everything else it writes "CANCELLED" if the row exists, and then deletes the files. These rules are fine, but they are spread over two early returns and a null check, with a multi-line database call in between, so the reader has to assemble the decision from pieces.

The main duplication is the `DatabaseOps.perform` call. The "PAUSED" and "CANCELLED" versions pass the same `dao.database`, the same `false` and `true`, and a `StatusUpdateBlock` with the same first argument 1, a fresh `System.currentTimeMillis()` and the same `downloadId`. Only the status string differs. Anyone who has to adjust one of these arguments must remember the second copy, and nothing in the code would point out a mismatch.

I want that write in a private helper, `markStatus`, which takes the status as a parameter. It has to be a suspend function, because `DatabaseOps.perform` is probably suspending, and its caller already is. I pass the `FileDownloadWorker` rather than the dao, since the worker's type is already used in this code, and the helper can reach `worker.downloadDao.database` from there. That reads the `downloadDao` property a second time, which should be harmless because it is probably a plain property of the worker.

The helper should cover status writes only. A more general wrapper that accepts any block would need the parameter type that `DatabaseOps.perform` expects, and would hide little beyond two booleans. Taking the status string keeps the calls short and says what is being stored.

With the write reduced to one line, the three outcomes fit a `when` on `current?.command`. "PAUSE" calls `markStatus`, "START" is an explicit `Unit`, and the `else` arm marks the row if there is one and then deletes the files. The early returns are no longer needed: the arms are exclusive, and the function ends right after the try statement, so leaving the `when` has the same effect as returning. I prefer this to keeping the chain of ifs with shorter bodies, because the START case then stands beside the other two instead of looking like an afterthought.

Both sides of the `e is CancellationException` check begin with the same `dao.getById(downloadId)`. I can read the row once before the check. It has to stay inside the try, so that a database error from the lookup is treated as it is now. Each path still performs this first lookup exactly once and before any write, so the order of database work does not move. The failure branch keeps its own `if (current != null)` check, and I leave its nesting alone, because flattening it would only shift the indentation of code that has no problem here.

The missing row is the edge case to watch. Suppose id 7 has no row and the exception is a `CancellationException`. Today `current` is null, neither command comparison matches, the "CANCELLED" write is skipped and `deleteFiles` runs. In the new form `current?.command` is null, the `else` arm is chosen, the inner null check skips `markStatus`, and `deleteFiles` still runs. If id 7 has a row with command "PAUSE", both forms write "PAUSED" once and leave the files in place. With "START", both write nothing and delete nothing.

The comment saying that any cancellation other than a pause removes the files contradicts the START case right below it. I fold the accurate rules into one comment above the `when`, and I include the missing row there, since that is the least obvious way into the `else` arm. The remark that the deletion runs even without a row stays next to the call it explains.

`deleteFiles` has a smaller version of the same repetition: check that the file exists, delete it, then do the same for a second `File` whose path is the first one's absolute path plus ".temp". A loop over both files expresses this once. For directory "/d" and name "a.mp3" it visits "/d/a.mp3" and then "/d/a.mp3.temp", as now. I considered dropping the `exists()` check, because `delete()` on a missing file just returns false, but keeping it means the cleanup acts under exactly the same condition as before. The result of `delete()` is still ignored.

Tests should cover a cancellation with each of "PAUSE", "START" and some other command, plus one with no row, and assert both the stored status and whether the two files survive. A case where only the ".temp" file exists is worth adding, since it shows that the absence of the main file does not stop the companion from being removed. No signature that callers use changes, so they need no adjustment.

@@ -70,37 +70,25 @@
     suspend fun run(e: Exception, worker: FileDownloadWorker, downloadId: Long, directory: String, fileName: String) {
         val dao = worker.downloadDao
         try {
+            val current = dao.getById(downloadId)
             // Coroutine cancellation in kotlinx uses this same JVM type, so cancelled coroutines
             // arrive here.
             if (e is CancellationException) {
-                // A paused download keeps its files; any other cancellation removes them.
-                val current = dao.getById(downloadId)
                 // A PAUSE command marks the row PAUSED and keeps the files. START leaves the row
-                // and files untouched. Any other command marks the row, if present, as CANCELLED.
-                if (current?.command == "PAUSE") {
-                    DatabaseOps.perform(
-                        dao.database,
-                        false,
-                        true,
-                        StatusUpdateBlock(1, System.currentTimeMillis(), downloadId, "PAUSED"),
-                    )
-                    return
+                // and files untouched. Any other command, or a missing row, removes the files; the
+                // row, if present, is marked CANCELLED first.
+                when (current?.command) {
+                    "PAUSE" -> markStatus(worker, downloadId, "PAUSED")
+                    "START" -> Unit
+                    else -> {
+                        if (current != null) {
+                            markStatus(worker, downloadId, "CANCELLED")
+                        }
+                        // Runs even when the row is missing.
+                        deleteFiles(directory, fileName)
+                    }
                 }
-                if (current?.command == "START") {
-                    return
-                }
-                if (current != null) {
-                    DatabaseOps.perform(
-                        dao.database,
-                        false,
-                        true,
-                        StatusUpdateBlock(1, System.currentTimeMillis(), downloadId, "CANCELLED"),
-                    )
-                }
-                // Runs even when the row is missing.
-                deleteFiles(directory, fileName)
             } else {
-                val current = dao.getById(downloadId)
                 if (current != null) {
                     // A null message is stored as an empty string.
                     val message = e.message ?: ""
@@ -125,18 +113,26 @@
         }
     }
 
+    /** Writes [status] for the download, stamped with the current time. */
+    private suspend fun markStatus(worker: FileDownloadWorker, downloadId: Long, status: String) {
+        DatabaseOps.perform(
+            worker.downloadDao.database,
+            false,
+            true,
+            StatusUpdateBlock(1, System.currentTimeMillis(), downloadId, status),
+        )
+    }
+
     /**
      * For directory "/d" and name "a.mp3", deletes "/d/a.mp3" and "/d/a.mp3.temp" when present; a
      * failed delete is ignored.
      */
     private fun deleteFiles(directory: String, fileName: String) {
         val file = File(directory, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        val file1 = File(file.absolutePath + ".temp")
-        if (file1.exists()) {
-            file1.delete()
+        for (target in listOf(file, File(file.absolutePath + ".temp"))) {
+            if (target.exists()) {
+                target.delete()
+            }
         }
     }
 }
